The component runtime takes its full set of components once, in the constructor, and offers no way to register more afterwards. Code that learns about extra components later, such as a plugin loaded on demand, has to build a whole new runtime. Then every component already created is lost, and eager initialization starts again. I want components to be registrable after construction, with the same checks for cycles and missing dependencies as at startup. A failed registration should leave the runtime as it was. Components added after eager initialization has run should follow the same eager rules.

Today everything is wired in the constructor. It builds a list from the event bus component, the registrars and any extra components, and runs `CycleDetector.detect` on that list. It wraps each component in a `Lazy` over `FactoryProvider.of(this, component)`, then fills `lazyInstanceMap` and `lazySetMap` through `processInstanceComponents()` and `processSetComponents()`. After that the maps are never touched again. So `getProvider` returns null for any interface the constructor did not see, and `setOfProvider` returns the shared `EMPTY_PROVIDER`. The only way to get a new component into the graph is a new runtime, and that throws away every instance the old `Lazy` wrappers already hold.

I want a public method that takes further components and merges them into the running container. The building blocks are already here. `processInstanceComponents()` walks all of `components` and puts each value component's interfaces into `lazyInstanceMap`, so running it again over the enlarged map does no harm. Existing entries get the same `Lazy` objects back, and `validateDependencies()` runs over the whole graph again. `processSetComponents()` rebuilds the per-interface groups from scratch and overwrites the `lazySetMap` entries, so running it again picks up new set members. Each group is a fresh `Lazy` over the same component `Lazy` objects, so instances already created are reused and not built a second time.

I could take the simplest route and just put the new components into `components` and call both process methods. The catch is failure. `validateDependencies()` throws `MissingDependencyException` only after `processInstanceComponents()` has already written the new interfaces into `lazyInstanceMap`. A rejected component would stay half-registered and could be handed out by `getProvider`. So I catch that exception and remove the added components from `components`. Then I clear `lazyInstanceMap` and run `processInstanceComponents()` again over the old set, which passed validation before, and rethrow. `processSetComponents()` only runs after validation succeeds, so `lazySetMap` is never touched on that path. The cycle check comes first, on a list of the existing keys plus the new components, before anything is mutated. A cycle therefore leaves the runtime untouched without any extra work.

Duplicates need care. The same component object passed twice, or one that is already registered, should not be wrapped in a second `Lazy`. That would give it two instances. I keep only components that are neither keys of `components` nor already in the accepted list. If nothing remains, the method returns at once, so an empty call does not needlessly replace every set provider. The comment in `processInstanceComponents()` says that when two value components share an interface, whichever the HashMap iterates last wins. A late component that shares an interface could therefore shift which provider wins. `CycleDetector` probably rejects duplicate value providers for an interface, since it already receives the full list. That still has to be checked, and it is a reason to run the detector over the combined list and not only over the new components.

Eager initialization is the other gap. `initializeEagerComponents` resolves every component for which `isAlwaysEager()` holds, or `isEagerInDefaultApp()` together with `includeConditional`. It then enables event publishing. A component added after that call would otherwise stay lazy even if it declares itself always eager, which breaks the contract callers expect. So I remember the `includeConditional` argument of the last call in a nullable `Boolean` field, where null means eager initialization has not happened yet. When the field is set, the add method resolves the newly added components that pass the same test. The test moves into a small static helper. Both places then share one reading of the condition: eager exactly when always eager, or eager in the default app and conditional inclusion requested. That is the negation of the current skip condition, so the selection does not change. Publishing is already enabled at that point, so the add method does not call `enablePublishingAndFlushPending()` again.

Concurrency matters now that the maps can change after construction. They are plain HashMaps, and `getProvider` and `setOfProvider` read them with no guard. I make both of those synchronized on the runtime. I also do the mutation in the add method and the selection loop in `initializeEagerComponents` inside a `synchronized (this)` block. Resolving a `Lazy` runs a component factory, and that factory calls back into the container through `RestrictedComponentContainer`, possibly on another thread. So I never call `get()` while holding the lock. Both methods collect the `Lazy` objects to resolve inside the block and resolve them after it. The order stays the same in `initializeEagerComponents`: every selected component is resolved before the event bus flushes.

One limit has to be stated plainly. A `Provider<Set<T>>` handed out before an addition is the old `Lazy`, and once resolved it holds its unmodifiable set. It will not see new members. Only a fresh `setOfProvider` call returns the rebuilt provider. The method comment says so, so callers know to ask again. Making old set providers live would need a different set holder, well beyond this feature.

Here is an example. A runtime is built with component A, which provides `Foo` as a value, and then a caller wants component B, which provides `Bar` and requires `Foo`. Today `getProvider(Bar.class)` returns null, and that cannot change. With the new method, adding B passes the cycle check and validation. `getProvider(Bar.class)` then returns B's `Lazy`, and its factory can resolve `Foo` through A's existing instance.

Now suppose B also requires `Baz`, which nothing provides. The call throws `MissingDependencyException` with the message "Unsatisfied dependency for component" followed by B and `Baz`. `getProvider(Bar.class)` still returns null, and `components` holds only what it held before.

For sets, suppose no component provides `Plugin` at startup, so `setOfProvider(Plugin.class)` returns `EMPTY_PROVIDER`. After adding one non-value component that provides `Plugin`, a new `setOfProvider(Plugin.class)` call returns a provider whose set has one element. A provider obtained before the addition still yields the empty set.

Tests should cover these cases. A later addition should be served by `getProvider`, with its dependency resolved through the old instance. A missing dependency should throw and leave `getProvider` returning null for the rejected interface. Adding a component that is already present should neither create a second instance nor replace its provider. An always-eager component added after `initializeEagerComponents(false)` should be instantiated by the add call. A component that is eager only in the default app should stay lazy under `false` but be instantiated under `true`. Finally, a fresh set provider should include the new member.

@@ -19,6 +19,9 @@
    private final Map<Class<?>,Lazy<?>> lazyInstanceMap = new HashMap<>();
    private final Map<Class<?>,Lazy<Set<?>>> lazySetMap = new HashMap<>();
    private final EventBus eventBus;
+   // The argument of the last initializeEagerComponents() call, or null before the first call, so
+   // components added later can be initialized by the same rules.
+   private Boolean eagerInitMode;
 
    public n(Executor executor, Iterable<ComponentRegistrar> registrars, Component<?>... additionalComponents) {
       this.eventBus = new EventBus(executor);
@@ -42,6 +45,58 @@
       processSetComponents();
    }
 
+   // Registers further components after construction. They are checked for cycles and missing
+   // dependencies together with the components already present; on a missing dependency the
+   // runtime is restored and the exception is rethrown. Set providers handed out earlier keep
+   // their old contents; call setOfProvider() again to see the new members.
+   public void addComponents(Component<?>... newComponents) {
+      List<Lazy<?>> toInitialize = new ArrayList<>();
+      synchronized (this) {
+         List list = new ArrayList<>(this.components.keySet());
+         List<Component> added = new ArrayList<>();
+         for (Component<?> component : newComponents) {
+            if (!this.components.containsKey(component) && !added.contains(component)) {
+               list.add(component);
+               added.add(component);
+            }
+         }
+
+         if (added.isEmpty()) {
+            return;
+         }
+
+         CycleDetector.detect(list);
+         for (Component component : added) {
+            this.components.put(component, new Lazy<>(FactoryProvider.of(this, component)));
+         }
+
+         try {
+            processInstanceComponents();
+         } catch (MissingDependencyException e) {
+            for (Component component : added) {
+               this.components.remove(component);
+            }
+            this.lazyInstanceMap.clear();
+            processInstanceComponents();
+            throw e;
+         }
+         processSetComponents();
+
+         if (this.eagerInitMode != null) {
+            for (Component component : added) {
+               if (isEager(component, this.eagerInitMode)) {
+                  toInitialize.add(this.components.get(component));
+               }
+            }
+         }
+      }
+
+      // Factories run outside the lock, since they call back into this container.
+      for (Lazy<?> lazy : toInitialize) {
+         lazy.get();
+      }
+   }
+
    // Creates the instance of a component through its factory.
    static Object createInstance(n runtime, Component component) {
       // Each call runs the factory again; the Lazy wrapper in the constructor decides how often
@@ -115,17 +170,27 @@
       }
    }
 
+   // Whether a component is instantiated eagerly: when it is always eager, or when it is eager in
+   // the default app and includeConditional is set.
+   private static boolean isEager(Component<?> component, boolean includeConditional) {
+      return component.isAlwaysEager() || (component.isEagerInDefaultApp() && includeConditional);
+   }
+
    public void initializeEagerComponents(boolean includeConditional) {
-      for (Map.Entry entry : this.components.entrySet()) {
-         Component key = (Component) entry.getKey();
-         Lazy value = (Lazy) entry.getValue();
-         // Instantiates a component when it is always eager, or when it is eager in the default app
-         // and includeConditional is set.
-         if (!key.isAlwaysEager() && (!key.isEagerInDefaultApp() || !includeConditional)) {
-            continue;
-         }
-
-         value.get();
+      List<Lazy<?>> toInitialize = new ArrayList<>();
+      synchronized (this) {
+         this.eagerInitMode = includeConditional;
+         for (Map.Entry entry : this.components.entrySet()) {
+            Component key = (Component) entry.getKey();
+            if (isEager(key, includeConditional)) {
+               toInitialize.add((Lazy) entry.getValue());
+            }
+         }
+      }
+
+      // Factories run outside the lock, since they call back into this container.
+      for (Lazy<?> lazy : toInitialize) {
+         lazy.get();
       }
 
       // Runs after the loop, so every selected component exists before events are published.
@@ -133,14 +198,14 @@
    }
 
    @Override
-   public <T> Provider<T> getProvider(Class<T> iface) {
+   public synchronized <T> Provider<T> getProvider(Class<T> iface) {
       com.google.android.gms.common.internal.Preconditions.checkNotNull(iface, "Null interface requested.");
       // Returns null when no component with isValue() true provides iface.
       return (Provider<T>) this.lazyInstanceMap.get(iface);
    }
 
    @Override
-   public <T> Provider<Set<T>> setOfProvider(Class<T> iface) {
+   public synchronized <T> Provider<Set<T>> setOfProvider(Class<T> iface) {
       Lazy lazy = this.lazySetMap.get(iface);
       if (lazy != null) {
          return lazy;
